A test waiting on a use case callback gets back both the response and the error, and has to check them itself. When a call that should succeed fails, the test only sees a null response later, and the error's details are lost. Tests should be able to wait for a success or a failure and fail with a clear message showing what actually arrived.

Today `Callback.await()` pumps the main looper until `done` is true and then returns the callback itself. The caller reads `response` or `error` in the same expression. The comment there already admits that a null response with no error looks the same as no error at all. The reverse case is worse. If `onError` fired, a test that expected success just sees `response` as null. It then fails on a later dereference or a bare assertion, and the `error` that explains the failure never appears in the message.

I want two helpers on `Callback`, alongside `await()`. One waits and asserts there was no error, then returns the response. The other waits and asserts there was an error, then returns it. I am leaving `await()` exactly as it is. Existing tests chain `.await()` and read the fields, and that must keep working. I am also leaving `pumpUntil` alone. Its "timed out" failure is a separate problem from which outcome arrived.

The messages build on string concatenation of `error` and `response`. That avoids calling any accessor on the SDK's `Error` type that this class does not already use. The JUnit assertions `assertNull` and `assertNotNull` need static imports next to the existing `assertTrue`.

Some examples. If the use case calls `onError(e)`, `awaitResponse()` fails with "unexpected error: " followed by `e`'s string form. Today a caller would get `response` as null and no hint why. If the use case calls `onResponse(null)`, `awaitResponse()` returns null and passes. That matches today: no error is treated as success. If the use case calls `onResponse(x)` where a failure was expected, `awaitError()` fails with "expected an error, got response: " followed by `x`. If neither callback fires, both helpers still fail through `pumpUntil` with "timed out", as `await()` does. Tests that want these helpers can adopt them one at a time. Nothing else has to change.

@@ -1,5 +1,7 @@
 package com.belsavik.talrovo.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,5 +132,24 @@
             pumpUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the result and fails if the use case reported an error, so a test that expects
+         * success fails with that error instead of on a later null response.
+         */
+        public T awaitResponse() throws InterruptedException {
+            await();
+            assertNull("unexpected error: " + error, error);
+            return response;
+        }
+
+        /**
+         * Waits for the result and fails if the use case responded instead of reporting an error.
+         */
+        public Error awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected an error, got response: " + response, error);
+            return error;
+        }
     }
 }
